The cloud store page asks the presenter for the local device list and for single devices' model and online status, and it may do so often. Today each answer first builds a full Gson tree (an array plus one object per device) only to turn it straight into text. The work is also done when no view is attached and nothing will receive it. The page should get exactly the same JSON text as today, with less allocation per call. Work that cannot reach a view should be skipped, so these frequent device questions stay cheap on the main thread.

The device questions from the page all end in the same place. getCacheDeviceType walks DeviceListManager.getDefault().getList(). For each device it calls deviceJson, which creates a JsonObject and three properties, and adds that object to a JsonArray. It then calls devices.toString() and hands the text to notifyJsCallData. getDeviceModel does the same for one device. connectDevice looks a device up and reports its status. None of this is expensive once, but the page is a web view that can ask these questions repeatedly, for example on every render or once per device in a list. The cost then grows with the number of devices times the number of calls.

The main waste is the intermediate tree. Every device produces a JsonObject with its own LinkedTreeMap and one JsonPrimitive (or JsonNull) per field. All of these are wrapped in a JsonArray. toString then creates a JsonWriter over a StringWriter and walks the whole tree again to write it. The tree exists only to be serialised once and thrown away. Nothing reads it or keeps it. Writing the fields straight into a JsonWriter skips both the allocation and the second walk, and produces the same characters.

The second waste is ordering. getCacheDeviceType builds the whole array first and checks getView() != null only afterwards, so a detached presenter still pays for the full list and then drops the result. connectDevice calls findDevice before it checks the view. getDeviceModel does check the view before serialising, but only after the lookup. Checking the view first costs nothing and skips all the later work when no view can be answered.

I considered caching the built JSON between calls, but the local device list can change at any time and this class has no signal telling it when. A cache would need invalidation it cannot do correctly. Streaming keeps every answer fresh and still removes most of the per-call garbage, so that is the change I want.

Concretely, deviceJson becomes a writer method, writeDevice(JsonWriter, DeviceWrapper). It writes beginObject, then "eseeid", "model" and "channel_count" in the same order as today, then endObject. getCacheDeviceType opens a JsonWriter over a StringWriter, writes beginArray, calls writeDevice for each device of the list, then writes endArray and flush. getDeviceModel writes one device the same way. Both then pass out.toString() to notifyJsCallData. The JsonArray import has no use left and goes. JsonWriter, StringWriter and IOException are imported.

Output identity is the point I care about most, because the page parses this text. JsonElement.toString writes through a default JsonWriter, which is not HTML-safe, serialises nulls, and uses no indentation. A fresh JsonWriter has the same defaults. For a JsonObject the field order is insertion order, and writeDevice writes in that same order. Take one device with UID "A1", model "N1" and channel count 4. The current lines give [{"eseeid":"A1","model":"N1","channel_count":4}], and the new lines write exactly that text. An empty list gives "[]" in both cases, since beginArray followed directly by endArray writes "[]". A device whose model is null currently gets a JsonNull from addProperty and prints "model":null. With serializeNulls on by default, value((String) null) on the writer prints the same.

The value overloads need to match what addProperty accepted. getUID and getModel probably return String, which goes to value(String). getChannelCount is probably an int, which resolves to value(long) and prints the same digits as the Number primitive did. If it is an Integer, it resolves to value(Number) and prints the same. This still has to be checked against DeviceWrapper when compiling, but addProperty only accepts String, Number, Boolean and Character, and JsonWriter has a matching value overload for String, Number and Boolean, though not for Character.

JsonWriter declares IOException, although a StringWriter never throws it. I catch it around the writing and return without notifying. Today nothing in this path can fail, so that branch is unreachable in practice and does not change behaviour. It only satisfies the signature. I keep the writing inside one try in each method rather than wrapping every call, so the hot loop stays a plain for-each.

For the detached-view case, the guards move to the top. getCacheDeviceType and getDeviceModel return before touching DeviceListManager when getView() is null. connectDevice does the same and then calls notifyOnlineStatus without a second check. What an attached view receives does not change. An unknown eseeId still sends nothing from getDeviceModel, and connectDevice still reports status 0 for a missing device. A detached view now triggers no lookup and no list walk. Nothing could observe those before, unless getList or findDevice have side effects, which is unlikely for read accessors.

The comments follow the code. The "eseeid, model and channel_count" shape note moves to writeDevice and now says the entry is written straight to text. The empty-list remark stays next to the loop. The unknown-device and missing-device remarks stay with their checks, and the new early returns get a short comment explaining why they come first.

A test should pin down that getCacheDeviceType sends byte-identical text for an empty list, one device, several devices, and a device with a null model. The expected strings can be built with the old JsonArray approach in the test itself. getDeviceModel should send the single-object form for a known id and nothing for an unknown one. connectDevice should still report 0 for a missing device. With no view attached, none of the three methods should call into DeviceListManager.

The payment, order-status and trial paths do not depend on device serialisation, and I leave them as they are. post, checkOrder and the Alipay/WeChat handling keep their JsonObject use, so the JsonObject import stays. The fully qualified IOException in post's lambda still resolves to the same type as the new import.

@@ -26,12 +26,14 @@
 import com.dalvafen.http.log.StatLog;
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.nordatra.base.log.JALog;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -181,14 +183,25 @@
 
     @Override
     public void getCacheDeviceType() {
-        JsonArray devices = new JsonArray();
-        // Every device of the local list goes in; an empty list sends "[]".
-        for (DeviceWrapper device : DeviceListManager.getDefault().getList()) {
-            devices.add(deviceJson(device));
-        }
-        if (getView() != null) {
-            getView().notifyJsCallData(devices.toString());
-        }
+        // Nothing is built for a detached view, which could not take the answer anyway.
+        if (getView() == null) {
+            return;
+        }
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            // Every device of the local list goes in; an empty list sends "[]".
+            writer.beginArray();
+            for (DeviceWrapper device : DeviceListManager.getDefault().getList()) {
+                writeDevice(writer, device);
+            }
+            writer.endArray();
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter does not fail; this only satisfies JsonWriter's signature.
+            return;
+        }
+        getView().notifyJsCallData(out.toString());
     }
 
     @Override
@@ -198,20 +211,36 @@
 
     @Override
     public void connectDevice(String eseeId, int masterSocketPort) {
+        // A detached view is not answered, so the device is not even looked up.
+        if (getView() == null) {
+            return;
+        }
         DeviceWrapper device = DeviceListManager.getDefault().findDevice(eseeId);
-        if (getView() != null) {
-            // A device missing from the local list reports status 0.
-            getView().notifyOnlineStatus(device == null ? 0 : device.getInfo().getStatus());
-        }
+        // A device missing from the local list reports status 0.
+        getView().notifyOnlineStatus(device == null ? 0 : device.getInfo().getStatus());
     }
 
     @Override
     public void getDeviceModel(String eseeId, int masterSocketPort) {
+        // A detached view is not answered, so the device is not even looked up.
+        if (getView() == null) {
+            return;
+        }
         DeviceWrapper device = DeviceListManager.getDefault().findDevice(eseeId);
         // An unknown device sends nothing to the page.
-        if (device != null && getView() != null) {
-            getView().notifyJsCallData(deviceJson(device).toString());
-        }
+        if (device == null) {
+            return;
+        }
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            writeDevice(writer, device);
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter does not fail; this only satisfies JsonWriter's signature.
+            return;
+        }
+        getView().notifyJsCallData(out.toString());
     }
 
     /** Asks the server for the device's trial; only the server's records grant one. */
@@ -243,14 +272,14 @@
         RouterHelper.build("/ModuleDevice/SmartScanActivity").navigation();
     }
 
-    private static JsonObject deviceJson(DeviceWrapper device) {
+    private static void writeDevice(JsonWriter writer, DeviceWrapper device) throws IOException {
         // Entry shape shared by getCacheDeviceType and getDeviceModel: eseeid, model and
-        // channel_count.
-        JsonObject o = new JsonObject();
-        o.addProperty("eseeid", device.getUID());
-        o.addProperty("model", device.getModel());
-        o.addProperty("channel_count", device.getChannelCount());
-        return o;
+        // channel_count, written straight to the page's text with no JsonObject in between.
+        writer.beginObject();
+        writer.name("eseeid").value(device.getUID());
+        writer.name("model").value(device.getModel());
+        writer.name("channel_count").value(device.getChannelCount());
+        writer.endObject();
     }
 
     /** Gets the order's payment parameters from the server and hands them to the payment app. */
